When an object has more than twenty neighbours, the map puts them all on one circle and cuts their size by fixed steps. The steps do not keep them apart: fifty neighbours 80 pixels square are cut to 60 and still cover each other, and larger groups turn into a solid band of tiny icons while the space inside stays empty.

Large groups should use the space between the edge and the centre object, with no two neighbours overlapping and each kept as large as will fit. Maps with twenty neighbours or fewer must look exactly as now.

The branch for more than two neighbours puts everybody on a single circle. It takes a margin from the first neighbour's height, turns that into a radius on a 1000 by 1000 area, and splits the full turn evenly. Past twenty neighbours it also cuts each width and height to a limit chosen only from the count: 100 up to twenty-five, then 60, 35 and 25. The comment beside the cut says it is for preventing overlap, but nothing in the calculation compares that limit with the distance between two neighbours on the circle.

Take fifty neighbours, each 80 by 80. The first height gives a margin of 120 and so a radius of 380, and the limit is 60. Index 0 is centred at x 500 and y 120. Index 1 is 7.2 degrees further on, so its centre moves 47 to the right and 3 down. Two boxes 60 wide whose centres are 47 apart horizontally and 3 vertically cover each other, and the same happens all the way round.

It is no better just past twenty. Twenty-five neighbours of 120 by 120 get a margin of 150, a radius of 350 and a limit of 100. The first two centres are 87 apart horizontally and 11 vertically, so these overlap as well. The steps fail because they depend on the count alone, while the room available depends on the count, the size and the radius together.

One fix would be to keep the single circle and calculate a limit that really fits. That is the smaller change, but it makes the icons worse: fifty on one circle would have to drop well below the present 60, and hundreds would become dots, all while the inside of the circle stays empty. The space is there, so I want to use it. A grid would also use it, but it loses the picture of neighbours standing around one centre, which is what this view is for.

So larger groups go on concentric rings, filled from the outside inwards. The outermost ring keeps the existing margin rule, and if everyone fits there the result is still one circle. Only the overflow moves inwards. The order of the links is kept: the first ones go round the outer ring from the top, the following ones round the next ring, and so on.

For the distance I use the diagonal of the largest box in the group, rounded up, plus 5. If two centres are at least a diagonal apart, the boxes cannot overlap at any angle, because an overlap needs both the horizontal and the vertical distances to be smaller than the box. The extra 5 absorbs the integer truncation in the coordinates and leaves a sliver of air. The same distance separates one ring from the next, so neighbours on different rings are safe too. On a ring of a given radius, the number of places follows from the chord, as pi divided by the arc sine of half the distance over the radius.

The size limit then comes from a search instead of a table. I start at 100, count the places on all usable rings, and go down by 5 until the group fits. The widest and tallest neighbours are capped at the trial value before measuring, so a group of naturally small icons passes on the first try and is not shrunk at all. Today thirty icons of 80 are cut to 60 merely for being more than twenty-five.

For the fifty neighbours of 80 by 80, the values from 100 down to 80 all give 39 places, and 75 gives 45. At 70 the distance is 104 and the rings have radii 395, 291 and 187 with room for 23, 17 and 11, which makes 51. The group is therefore laid out as 23, 17 and 10 at size 70, larger than today's 60. Index 1 now sits 106 to the right of index 0, comfortably more than its width.

The centre object needs its own room. I keep every neighbour at least 80 from the middle, which clears a box about a hundred across. The centre object is probably about that size, but it should be checked against the icons in use. This limit decides where the rings stop, so it is a named constant beside the twenty-neighbour threshold.

Rings bring one drawback that a single circle does not have: a link to an outer neighbour can pass close to an inner one. With every ring starting at the top, the first neighbours would stand exactly in line. I turn each inner ring by half a step of the ring outside it, which removes that certain case. Other links may still cross an inner icon, and I accept this in exchange for icons that no longer cover each other.

The search stops at 10. At that size there is room for roughly eighteen hundred neighbours, so running out is unlikely, but the layout must still place everybody. When there is no further usable ring, the innermost one takes all that remain. They would overlap there, yet each still gets a position and the ring calculation never runs on a radius too small for it.

Groups of three to twenty must come out pixel for pixel as before. They keep the first neighbour's height as the source of the radius, they are never cut, and they stay on one ring with no turn. The vertical formula is now written from 500, because the radius can change between rings; for a single circle the margin plus the radius was always 500, so the value is the same. Twenty very large neighbours can still overlap, and I leave that alone deliberately.

The cut still writes the smaller size into the neighbour itself, so repeated layouts matter. Today a second layout of the fifty reads a first height of 60 instead of 80 and the circle grows from radius 380 to 410. With the new measurement the second run finds everyone at 70, sees at once that they fit, and arrives at the same rings. The connections handler calls setObjects and refresh with an object and its links, and neither call changes; what it notices is only different positions and sizes for large groups.

A test should lay out 21, 25, 50 and 200 neighbours, including a mix of sizes with the largest not first, and check that no two boxes intersect and none reaches the middle. It should run the fifty twice and compare positions and sizes. It should also pin 3, 4 and 20 neighbours to today's coordinates, for instance four of height 40 with index 0 centred at y 60. Such a test probably needs the panel to be on a screen, so the layout really runs.

@@ -3,7 +3,8 @@
  * with a Refresh button and a help button below. setObjects stores the centre object and its link
  * vector, and positionObjs does the layout. positionObjs runs when the panel gains an ancestor, on
  * Refresh, and through setObjects or refresh. It hands both lists to the canvas, marks each link
- * by direction, places one or two neighbours at fixed points and larger groups on a circle, then
+ * by direction, places one or two neighbours at fixed points, up to twenty on one circle and
+ * larger groups on as many rings around the centre object as they need to stay apart, then
  * repaints. The centre object and the links vector are the state that these entry points share.
  */
 package com.adventnet.builder.map;
@@ -39,6 +40,11 @@
 	Vector links = null;
 
 	final ActionListener actLis;
+
+	/** Up to this many neighbours share one circle at their own size. */
+	private static final int ONE_RING_MAX = 20;
+	/** No neighbour of a larger group comes nearer than this to the middle of the map. */
+	private static final int CENTRE_CLEARANCE = 80;
 
     public MapView(ActionListener actLis)
     {
@@ -131,41 +137,50 @@
         }
         else if (size > 2) //more than two objects are interrelated
         {
-			// The cap shrinks as the count grows: over 100 gives 25, over 50 gives 35, over 25
-			// gives 60, otherwise 100. It is applied only past 20 neighbours, so counts 21 to 25
-			// are capped at 100.
-			int MAX_DIM=100;
-			if(size>100) MAX_DIM = 25;
-            else if(size>50) MAX_DIM = 35;
-            else if(size>25) MAX_DIM = 60;      
+            // Up to ONE_RING_MAX neighbours sit on one circle, sized by the first neighbour's
+            // height. A larger group is measured by its widest and tallest neighbours and fills
+            // rings from the outside in, cut to the largest size at which every one has room.
+            int MAX_DIM = 100, pitch = 0, ring_size = size, slot = 0;
             int radius, temp_offset_x = 500;
+            double start = 0.0D;
             obj = ((MapLink) links.elementAt(0)).getOutSideObj();
-            int min_offset = 150;
-            int min_dist = 3;
-            // The margin comes from the first neighbour's height. A height of 40 gives 3*40/2 =
-            // 60, giving a radius of (1000-120)/2 = 440. A height of 6 gives 9, which is raised to
-            // 10.
-            if (obj.dim.height < 100)
+            radius = getOuterRadius(obj.dim.height);
+            if (size > ONE_RING_MAX)
             {
-                min_offset = (min_dist * obj.dim.height) / 2;
+                int widest = 0, tallest = 0;
+                for (int i = 0; i < size; i++)
+                {
+                    obj = ((MapLink) links.elementAt(i)).getOutSideObj();
+                    widest = Math.max(widest, obj.dim.width);
+                    tallest = Math.max(tallest, obj.dim.height);
+                }
+                MAX_DIM = getFittingDim(size, widest, tallest);
+                tallest = Math.min(tallest, MAX_DIM);
+                pitch = getPitch(Math.min(widest, MAX_DIM), tallest);
+                radius = getOuterRadius(tallest);
+                ring_size = getRingSize(radius, pitch, size);
             }
-            if (min_offset < 10)
+
+            // The full turn of 2π is split evenly among the neighbours of each ring.
+            delta = 6.2831853071795862D / ring_size;
+
+            for (int i = 0, x = 0, y = 0; i < size; i++, slot++)
             {
-                min_offset = 10;
-            }
-            radius = ((1000 - 2 * min_offset) / 2);
-
-            // The full turn of 2π is split evenly, so each neighbour sits 2π/size further round
-            // the circle.
-            delta = 6.2831853071795862D / size;
-
-            for (int i = 0, x = 0, y = 0; i < size; i++)
-            {
+                if (slot == ring_size)
+                {
+                    // The next ring is turned by half a step, so its first neighbour does not
+                    // stand in line with the first one of the ring outside it.
+                    start += delta / 2;
+                    radius -= pitch;
+                    ring_size = getRingSize(radius, pitch, size - i);
+                    delta = 6.2831853071795862D / ring_size;
+                    slot = 0;
+                }
                 // Past 20 neighbours, each object's dim is cut to MAX_DIM in place, so the smaller
                 // size stays on the object after layout.
                 obj = ((MapLink) links.elementAt(i)).getOutSideObj();
                 // for preventing overlapping
-                if(size>20)
+                if(size>ONE_RING_MAX)
                 {
 					// setting the boundary
 					if(obj.dim.width>MAX_DIM)obj.dim.width = MAX_DIM;
@@ -174,8 +189,8 @@
 
                 // With 4 neighbours and a radius of 440, index 0 sits at the top, centred on x 500
                 // and y 60. Index 1 is a quarter turn on, centred on x 940 and y 500.
-                x = temp_offset_x-obj.dim.width/2 + (int) (radius * Math.sin(i * delta));
-                y = (min_offset-obj.dim.height/2) + radius - (int) (radius * Math.cos(i * delta));
+                x = temp_offset_x-obj.dim.width/2 + (int) (radius * Math.sin(start + slot * delta));
+                y = 500-obj.dim.height/2 - (int) (radius * Math.cos(start + slot * delta));
                 obj.p = new Point(x, y);
             }
         }
@@ -192,6 +207,54 @@
         }
         repaint();
     }
+
+	// A height of 40 leaves a margin of 3*40/2 = 60 and gives a radius of 440. The margin is 150
+	// for heights of 100 and over, and never less than 10.
+	private int getOuterRadius(int height)
+	{
+		int min_offset = 150;
+		if (height < 100)
+		{
+			min_offset = Math.max(10, (3 * height) / 2);
+		}
+		return 500 - min_offset;
+	}
+
+	// Boxes whose centres are a diagonal apart cannot overlap at any angle. The 5 covers rounding.
+	private int getPitch(int width, int height)
+	{
+		return (int) Math.ceil(Math.sqrt(width * width + height * height)) + 5;
+	}
+
+	private int getSlots(int radius, int pitch)
+	{
+		return (int) (Math.PI / Math.asin(pitch / (2.0D * radius)));
+	}
+
+	// The innermost usable ring takes all that are left, so that every neighbour gets a place.
+	private int getRingSize(int radius, int pitch, int left)
+	{
+		if (radius - pitch < CENTRE_CLEARANCE + pitch / 2) return left;
+		return Math.min(getSlots(radius, pitch), left);
+	}
+
+	// Largest cap, from 100 down to 10, at which the rings have room for the whole group.
+	private int getFittingDim(int size, int widest, int tallest)
+	{
+		int dim = 100;
+		for (; dim > 10; dim -= 5)
+		{
+			int left = size;
+			int height = Math.min(tallest, dim);
+			int pitch = getPitch(Math.min(widest, dim), height);
+			for (int r = getOuterRadius(height); r >= CENTRE_CLEARANCE + pitch / 2; r -= pitch)
+			{
+				left -= getSlots(r, pitch);
+			}
+			if (left <= 0) break;
+		}
+		return dim;
+	}
 
 	public void refresh(MapObject o,Vector links)
 	{
